When invokeRedirect does not proceed, it opens the error registration screen but always leaves the launching Activity open underneath, so Back can return the user to a step that was just refused. Callers should be able to ask for that Activity to be closed too, with today's behaviour as the default.

invokeRedirect has two outcomes. When proceed is true, it invokes the callback held in callbackRef.element. When proceed is false, it casts the result of ContextActivityResolver.findActivity(context) to Activity and passes it straight to LayoutErrorRegisterBinding.launch. Nothing else happens to that Activity, and the caller has no way to say that the current screen is finished with. The Activity therefore stays open behind the error screen, and pressing Back probably leads the user to it again.

I want this to be a choice made by the caller, because some flows may rely on going back to correct something. A Boolean parameter at the end of the list, defaulting to false, keeps every existing Kotlin call with three arguments valid and leaves its result alone. Finishing the Activity at the call site is the alternative, but the caller only holds a Context and would have to repeat the findActivity lookup and the cast. The helper already has the resolved Activity, so keeping it in a local and calling finish() on it is simpler.

The order matters: finish() has to come after launch, so that if launch throws, the user still has the current screen. A context for which findActivity yields no Activity still fails at the cast, before anything is launched or finished. The option has no effect when proceed is true, since the callback then decides what happens, and the parameter's documentation should say so. I still have to check that launch starts a separate Activity, because finishing the host would also close anything drawn inside it.

Take proceed = false with a context that resolves to an Activity. Today launch receives that Activity and it stays open; with the option left out, the result is the same. With the option set to true, launch receives the same Activity, which is then finished. With proceed = true and the option set to true, only the callback runs. A test should pin down these three cases by checking isFinishing on the Activity, and also that a throwing launch leaves it false.

@@ -186,7 +186,17 @@
             return value
         }
 
-        private fun invokeRedirect(callbackRef: Ref.ObjectRef<*>, context: Context, proceed: Boolean) {
+        /**
+         * finishAfterLaunch applies only when proceed is false: the Activity that launches
+         * LayoutErrorRegisterBinding is then finished, so Back does not return to it. By default
+         * that Activity stays open.
+         */
+        private fun invokeRedirect(
+            callbackRef: Ref.ObjectRef<*>,
+            context: Context,
+            proceed: Boolean,
+            finishAfterLaunch: Boolean = false
+        ) {
             val i = 2 % 2
             val step = invokeCounter + 47
             readCounter = step % 128
@@ -197,7 +207,13 @@
             if (proceed) {
                 (callbackRef.element as Function0<*>).invoke()
             } else {
-                LayoutErrorRegisterBinding.launch(ContextActivityResolver.findActivity(context) as Activity)
+                val activity = ContextActivityResolver.findActivity(context) as Activity
+                LayoutErrorRegisterBinding.launch(activity)
+                // Finishing comes after the launch, so a launch that throws leaves the current
+                // screen open.
+                if (finishAfterLaunch) {
+                    activity.finish()
+                }
             }
             val nextStep = readCounter + 21
             invokeCounter = nextStep % 128
